The progress dialog only pretends to make progress. Its percentage climbs at a fixed 150 ms step to 99% and then freezes there. Reporting a real value through setProgress does not change the text until the next tick. A value of 100 stops the ticker but never shows 100%. Reopening the dialog briefly shows the stale percentage from the last use.

The dialog should display reported progress immediately, keep the simulated climb going from that value, and show 100% when work completes. The simulated climb should also slow down as it nears its cap, so it does not sit frozen at 99% for long.

Today the dialog has a single source of movement: progressTicker. show() sets progress to 0 and posts the runnable. Each run checks `progress > 98` and returns if it is true. Otherwise it increments progress, writes the formatted text into progressText, and reposts itself after 150 ms. setProgress only assigns the field. The javadoc is honest about this: the text changes only on the next tick, and a value above 98 stops the ticker without updating the text.

That makes setProgress close to useless for real reporting. Take the one case I know of. After show(), the home screen calls setProgress(100) and then dismiss(). Under the present lines, progress becomes 100 and the text keeps whatever the last tick wrote, say "5%". The next tick, if it runs at all, returns at the `> 98` check. 100% never appears. A caller reporting 40 sees nothing until up to 150 ms later, and then sees 41, not 40.

The first part of the fix is to make setProgress a real report. It clamps the value to 0..100, writes the text at once, and decides whether the ticker should continue. I clamp because the format appends "%", and a stray 120 or -3 would put nonsense on screen. Below the cap, the ticker goes on from the reported value. At or above the cap, it stays stopped, so 100 leaves "100%" visible. To avoid two tickers running side by side, setProgress first removes any pending tick, then reposts with the normal delay if the value is still under the cap.

The repost raises the question of whether the dialog is showing. A report that arrives before show() or after dismiss() must not start a ticker that nobody removes. I add a private `showing` flag, set in show() and cleared in dismiss(). I prefer this to relying on a showing query from the dialog base class, because I would still have to check whether BaseDialog exposes one, and the flag keeps the decision inside this file. Reports made while hidden still update the field and the text. Only the scheduling is skipped.

The second part is the text formatting, which now happens in three places: the constructor, the ticker and setProgress. It also needs to happen in show(). I pull it into one private updateText() that formats the current progress with progressFormat and the "%" suffix, exactly as the existing call does. The output string stays identical, so the layout binding on progressText sees the same values it sees today.

The third part is the shape of the simulated climb. The cap stays where it is. `progress > 98` on an int is the same as `>= 99`, so I name it SIMULATED_CAP = 99 and test `progress >= SIMULATED_CAP`. The delay now comes from tickDelay(). It returns TICK_DELAY (150) while progress is at or below SLOWDOWN_START (70). Beyond that, it adds SLOWDOWN_STEP (20) ms for every step past 70. So the delay after reaching 71 is 170 ms, and after reaching 98 it is 150 + 28·20 = 710 ms.

I could have pushed the cap lower or made the ticker exponential. A lower cap changes what users see as the "almost done" value. An exponential curve never reaches the cap and keeps posting forever. The linear slowdown still ends at 99 and stops posting, so dismiss() keeps its simple job.

Here are the timings as numbers. Under the present lines, the first tick runs immediately and sets 1%, and 98 more ticks follow at 150 ms each. The text reads 99% after 14.7 seconds and stays there. Under the new lines, the ticks from 1 to 70 still cost 70·150 = 10 500 ms. The 28 slower ones from 71 to 98 cost 28·150 + 20·(1+…+28) = 4 200 + 8 120 = 12 320 ms. The cap therefore arrives after about 22.8 seconds. The comment in the runnable states the old 14.9 second figure, which would become false, so I correct it there.

show() also gets two smaller fixes. It already resets progress to 0 but left the old text in place until the first tick. Since that tick is posted rather than run inline, a reopened dialog could flash "100%" for a frame. Calling updateText() right after the reset shows "0%" immediately. show() also removes any pending tick before posting a new one, so calling show() twice without dismiss() no longer runs two tickers in parallel and doubles the climb rate. dismiss() clears the flag and still removes the pending tick as before. The class header comment describes the old fixed-rate, tick-only behaviour, so I rewrite it to cover reported values, the slowdown and 100%.

Walking the edge cases once more: setProgress(99) clamps to 99, shows "99%" and does not repost, because 99 is not below the cap. setProgress(150) shows "100%". setProgress(-5) shows "0%" and, while showing, resumes ticking from 0. A report lower than the current value moves the display backwards. I leave that as it is, since a caller may legitimately restart a phase, and the task does not ask for monotonic progress. All of this assumes setProgress is called on the thread that owns the handler. The dialog builds its Handler with the default constructor, so that is probably the main thread, and the home screen probably calls from there.

A test should pin down that setProgress(100) after show() leaves progressText at the "100%" format with no pending tick. It should check that setProgress(40) while showing shows "40%" at once and that the next tick shows "41%". It should check that tickDelay() returns 150 at 70 and 710 at 98. It should check that a second show() without dismiss() still advances one step per tick. Finally, it should check that the constructor still produces the "0%" text before show() is ever called.

@@ -1,7 +1,9 @@
 /*
- * Shows a simulated progress percentage that climbs on its own while the dialog is open. show
- * resets progress to 0 and starts progressTicker, which adds 1 and reposts itself every 150 ms
- * until the value passes 98; dismiss removes the pending tick.
+ * Shows a progress percentage while the dialog is open. Between real reports the value climbs on
+ * its own: show resets progress to 0 and starts progressTicker, which adds 1 and reposts itself
+ * until the value reaches SIMULATED_CAP, waiting longer between ticks the closer it gets.
+ * setProgress reports a real value, which is shown at once; 100 shows 100% and stops the
+ * ticker. dismiss removes the pending tick.
  */
 package com.zaldelix.camera.ui.dialogs;
 
@@ -26,7 +28,7 @@
         super(context);
         progressFormat = context.getResources().getString(R.string.progress_format);
         // The text reads 0% from construction, before any tick has run.
-        progressText.set(String.format(progressFormat,"0%"));
+        updateText();
     }
 
     @Override
@@ -64,42 +66,73 @@
     }
 
     /**
-     * Moves the counter the ticker goes on from; the text changes only on the next tick, and a
-     * value above 98 stops the ticker without updating the text.
+     * Reports a real progress value, clamped to 0..100, and shows it at once. Below
+     * SIMULATED_CAP the ticker goes on from the new value while the dialog is showing; at or
+     * above it the ticker stops, so 100 leaves 100% on screen.
      */
     public void setProgress(int progress){
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
+        updateText();
+        handler.removeCallbacks(progressTicker);
+        if (showing && this.progress < SIMULATED_CAP)
+            handler.postDelayed(progressTicker, tickDelay());
     }
 
     private Handler handler = new Handler();
 
     int progress = 0;
 
+    /** Highest value the ticker reaches on its own; only setProgress goes beyond it. */
+    static final int SIMULATED_CAP = 99;
+    /** Delay between ticks while the value is still far from the cap. */
+    static final int TICK_DELAY = 150;
+    /** Value after which the ticks start slowing down. */
+    static final int SLOWDOWN_START = 70;
+    /** Extra delay added for every step past SLOWDOWN_START. */
+    static final int SLOWDOWN_STEP = 20;
+
+    private boolean showing = false;
+
     Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Stops at 99%: from 0 that takes 99 ticks, about 14.9 seconds.
-            if (progress > 98)
+            // Stops at SIMULATED_CAP: from 0 that takes 99 ticks, about 22.8 seconds with the slowdown.
+            if (progress >= SIMULATED_CAP)
                 return;
 
             progress++;
-            progressText.set(String.format(progressFormat,progress+"%"));
-            handler.postDelayed(this,150);
+            updateText();
+            handler.postDelayed(this, tickDelay());
         }
     };
 
     @Override
     public void show() {
         super.show();
+        showing = true;
         // Reset so that reopening starts again from 0%.
         progress = 0;
+        updateText();
+        handler.removeCallbacks(progressTicker);
         handler.post(progressTicker);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        showing = false;
         handler.removeCallbacks(progressTicker);
+    }
+
+    /** Delay before the next tick: TICK_DELAY up to SLOWDOWN_START, then longer with every step. */
+    int tickDelay() {
+        if (progress <= SLOWDOWN_START)
+            return TICK_DELAY;
+        return TICK_DELAY + (progress - SLOWDOWN_START) * SLOWDOWN_STEP;
+    }
+
+    private void updateText() {
+        progressText.set(String.format(progressFormat, progress + "%"));
     }
 
     @Override
